The next-match-day lookup can only ask for the earliest favourite-team match on or after a date. There is no way to bound how far ahead it searches. A caller that wants the next match day within a window, such as the visible calendar range, has to accept a date far outside it. Callers should be able to give an optional latest start date. When nothing falls inside the window, they should get the same "no match" error as today.

Today getSubscribable gathers every future match of every favourite team into one list and sorts it by start date. It then returns the first start date that equals the reference date or lies after it. If none does, it throws NoMatchAfterDateException. Params carries only referenceDate, so the search is open-ended towards the future. A match months away counts as the "next match day" just as much as one tomorrow. Anything that wants to stay within a range has to filter the emitted date itself. Even then it cannot tell "nothing in range" apart from a success it has to discard.

I want Params to carry an optional upper limit. Existing callers build Params with just the reference date, for example the helper that passes toDate. So the single-argument constructor stays and delegates with a null limit. A second constructor takes the limit, with null meaning no limit. The check belongs in the loop over the sorted list, not in a filter before it. Because the list is ascending, the first match that starts after the limit means every later match does too, so the loop can simply break. It then falls through to the existing throw. That gives callers the same NoMatchAfterDateException they already handle in the game-day presenter. I considered filtering with Date.before on the stream, but it would duplicate the equality-versus-strict reasoning the loop already spells out. Date.after is strict, so a match starting exactly at the limit is still accepted, which makes the limit inclusive. That mirrors the inclusive reference date.

There are a few edge cases. If the limit lies before the reference date, no match can satisfy both bounds. Any match before the limit is also before the reference and gets skipped. The first match after the limit triggers the break, so the stream fails, which is correct. With a null limit, the new condition short-circuits and behaviour is exactly as now. toString, and with it print, should show the limit only when one is set. That way the printed form of today's single-argument Params stays "Params{referenceDate=...}". The comment before the final throw and the class header both describe the failure as "no match on or after the reference". Both need to mention the limit, or they become false.

Take the example in the sorting comment: matches at 09:00, 12:00 and 10:00 with a reference of 10:00. Today the result is 10:00, and with no limit it still is. With a limit of 11:00 the result is also 10:00, because 10:00 is not after 11:00. With a limit of 09:30, 09:00 is skipped as before the reference. Then 10:00 is after the limit, the loop breaks, and the stream errors with NoMatchAfterDateException instead of emitting 10:00.

A test should pin down several cases: the unlimited case is unchanged, and a match exactly at the limit is returned. A limit that excludes every qualifying match produces NoMatchAfterDateException. A limit earlier than the reference also errors, and print omits the limit when none is given.

@@ -2,8 +2,9 @@
  * Finds the start date of the earliest match, across all favourite teams, that falls on or after
  * the reference date in Params. Favourite teams are loaded first. For each team, a future-matches
  * request starts on the io scheduler, and the results are merged into one flat list. That list is
- * sorted by start date and scanned for the first date not before the reference. If no such match
- * exists, the stream fails with NoMatchAfterDateException.
+ * sorted by start date and scanned for the first date not before the reference and, when Params
+ * sets a latest date, not after that limit either. If no such match exists, the stream fails with
+ * NoMatchAfterDateException.
  */
 package com.sytanix.livescore.domain.usecases.team;
 
@@ -69,13 +70,17 @@
             // returned.
             Collections.sort(matches, (lhs, rhs) -> lhs.startDate().compareTo(rhs.startDate()));
             for(Match match : matches){
+                if(params.getLatestDate() != null && match.startDate().after(params.getLatestDate())){
+                    // The list is sorted, so every remaining match also starts past the limit.
+                    break;
+                }
                 // Equality is tested separately because Date.after is strict, so a match starting
                 // exactly at the reference date still counts.
                 if(match.startDate().equals(params.getReferenceDate()) || match.startDate().after(params.getReferenceDate())){
                     return match.startDate();
                 }
             }
-            // Reached when every match starts before the reference date.
+            // Reached when every match starts before the reference date or after the latest date.
             throw new NoMatchAfterDateException();
         });
     }
@@ -89,9 +94,22 @@
     public static final class Params implements Printable{
 
         private final Date referenceDate;
+        /**
+         * Latest start date still accepted, inclusive. Null means there is no upper limit.
+         */
+        private final Date latestDate;
 
         public Params(Date referenceDate) {
+            this(referenceDate, null);
+        }
+
+        /**
+         * Limits the search to matches starting no later than latestDate. A null latestDate
+         * behaves like the single argument constructor.
+         */
+        public Params(Date referenceDate, Date latestDate) {
             this.referenceDate = referenceDate;
+            this.latestDate = latestDate;
         }
 
         /**
@@ -101,6 +119,13 @@
             return referenceDate;
         }
 
+        /**
+         * Package-private getter for the optional upper limit, or null when there is none.
+         */
+        Date getLatestDate() {
+            return latestDate;
+        }
+
         @Override
         public String print() {
             return toString();
@@ -108,9 +133,12 @@
 
         @Override
         public String toString() {
-            return "Params{" +
-                    "referenceDate=" + referenceDate +
-                    '}';
+            String text = "Params{" +
+                    "referenceDate=" + referenceDate;
+            if(latestDate != null){
+                text += ", latestDate=" + latestDate;
+            }
+            return text + '}';
         }
     }
 }
